The signature screen does not hold its inputs reliably once the user has acted. While a cancellation runs, the back press still asks for another cancellation, and a late signature update can bring the signing hint back or re-enable the continue button. After continue is tapped nothing shows that the signature is being sent, and a second tap sends it again. Wanted: one submission per signature with visible progress, cancelling still possible while sending, a full lock during and after a cancellation, never two cancellation questions at once, and a clean pad if a signature is requested again.

The screen has a notion of being locked, but it lives only in the enabled flags of a few views. `showCancellingTransaction` shows the progress view and calls `disableViews`, which disables the pad, the cancel button, the continue button and its holder. Nothing records that this has happened, so any other code that touches those views or dispatches actions can work against the lock without knowing it.

The back press is the clearest gap. Its listener dispatches `ActionSignature.Cancel` unconditionally. While a cancellation runs the cancel button is disabled, yet the back press still sends the action that starts a cancellation. The view model probably answers with the confirmation question, which would then appear on top of the progress view.

The second gap is `updateSignature`. It sets the continue button's `isEnabled` straight from `isSignatureValid` and the hint straight from `isStrokePresent`. Suppose an update with both flags true is still on its way when the cancellation starts. Today `disableViews` sets the button to false, and then the update sets it to true again, so the user can submit in the middle of a cancellation. With the mode stored, the same update returns early and the button stays disabled.

The lock may even provoke such an update itself. `disableViews` calls `clearSignature`, and the pad probably reports that through its `strokeObserver`, which sends `SignatureCleared` when there is no stroke. If the answer is an update with both flags false, the present lines set the hint to `View.VISIBLE` while the cancellation is running. For this reason the new mode has to be stored before the pad is cleared, so that even a synchronous answer finds the lock in place.

The third gap is submission. `exportSignature` reads the SVG and dispatches `ProvideSignature`, and that is all. Two quick taps on continue therefore run it twice and dispatch two `ProvideSignature` actions carrying the same text. The user also sees nothing change, which invites the second tap. Under the new lines the first tap enters a submitting mode, and the second one is dropped, because that mode does not accept a signature.

I could fix these one at a time with a boolean for cancelling, another for submitting and a check wherever each matters. The combinations would then be spread over the file, much as the enabled flags are today. A small private enum, `InputMode`, fits better, because each stage states in one row whether it accepts a signature, whether it accepts a cancel and whether it shows progress. `enterInputMode` becomes the one function that turns a stage into view state, and it takes over the work of `disableViews`.

There are four stages. `SIGNING` accepts everything. `SUBMITTING` refuses signature input and shows progress, but still accepts a cancel, because today a user can cancel after tapping continue and I do not want to take that away. `CANCELLING` refuses both and shows progress. `CLOSING` refuses both without progress, since only the outcome dialog is left by then and its callbacks dispatch a close-activity action.

In `exportSignature` the order matters. The mode changes before `ProvideSignature` is dispatched, so if the view model answers synchronously with a new request, that answer is the last word and is not overwritten by a late switch to `SUBMITTING`. The strokes stay on the pad while sending, so the user can still see what was signed.

A submission must also have a way back. When an `EnableSignatureForPoints` or `EnableSignatureForAmount` state arrives during `SUBMITTING`, a signature is being requested again, so the screen returns to `SIGNING` and clears the pad. In any other mode `resumeSigning` does nothing. The first request finds the screen in `SIGNING` already, and a request that arrives during a cancellation must not unlock it, just as neither handler is a way out of the cancellation lock today as far as I can tell.

The continue button starts every mode disabled. On the return to `SIGNING` the pad has just been cleared, so there is nothing valid to submit, and `updateSignature` enables the button once a valid signature is reported. What I still have to check is how the view model reports a failed submission. If it pushes neither of the two enable states, the screen stays in `SUBMITTING`, and cancelling is the only way out.

The confirmation question needs its own flag. Two fast taps on cancel probably produce two `ShowCancellationConfirmationDialog` states, and the present function builds a new dialog for each call. Because the dialog is built with `cancelable(false)`, I take Yes and No as its only exits, so a flag set before showing and reset in both click handlers is enough. The same check ignores a question that arrives once a cancellation is already running. The view model still receives both `Cancel` actions, and only the second dialog is suppressed.

Both new fields live in the fragment instance, while the enabled flags live in the view. If the same instance gets a second view, a stale `CANCELLING` would block the back press on a screen whose buttons look usable. `onViewCreated` therefore resets both fields. It does so before calling super, so that a state delivered from there is applied on top of the reset instead of being wiped by it. `Start` is dispatched for the new view in any case.

The outcome dialogs gain a little as well. `showCancellationProcessDialog` currently only hides the progress view, so if an outcome arrives without a preceding `Cancelling` state, the inputs behind the dialog remain live. Entering `CLOSING` hides the progress view in the same way and also locks the inputs. The back press is then ignored after the dialog is dismissed, while the activity is being closed. The Koin setup opens a scope for `ClipSDKSignatureFragment`, and neither the class name nor its constructor changes, so that declaration is unaffected.

A test should pin down the interactions rather than the enum. Two taps on continue give exactly one `ProvideSignature`, with the progress view visible and the cancel button still enabled. A `Cancelling` state followed by an `UpdateSignature` with both flags true leaves the continue button disabled and the hint as it was, and a back press then dispatches nothing. Two confirmation states in a row show one dialog, and after No a third state shows it again. Finally, an enable state after a submission gives an empty, enabled pad with the progress view gone, while the same state during a cancellation leaves everything locked.

@@ -4,7 +4,8 @@
  * ActionSignature dispatches. The view model is subscribed to the terminal on attach and
  * unsubscribed on detach. The Start action, carrying the fragment arguments, is sent only once the
  * view exists. Strokes, the back press, the cancel button and the continue button each become
- * actions, and updateUi maps each answering state to view changes or dialogs. Cancelling goes from
+ * actions as far as the current InputMode allows, and updateUi maps each answering state to view
+ * changes or dialogs. Submitting locks the pad and shows progress. Cancelling goes from
  * a confirmation dialog to a progress state with inputs locked, then to a result dialog whose
  * button closes the activity.
  */
@@ -42,6 +43,17 @@
      */
     override val viewModel: ClipSDKSignatureViewModel by lifecycleScope.viewModel(this)
 
+    /**
+     * What the user may do right now. Apart from the reset in onViewCreated, it changes only
+     * through enterInputMode, which keeps the views in step with it.
+     */
+    private var inputMode = InputMode.SIGNING
+
+    /**
+     * True from the moment the cancellation question is shown until Yes or No is tapped.
+     */
+    private var isCancelQuestionShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This subscribes before any view is inflated, so terminal events can arrive before
@@ -68,6 +80,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts unlocked, so a lock left by an earlier view must not carry over. The
+        // reset comes before super so that it cannot wipe out a state delivered from there.
+        inputMode = InputMode.SIGNING
+        isCancelQuestionShown = false
         super.onViewCreated(view, savedInstanceState)
         // Start is sent after super.onViewCreated so that handlers reached through updateUi can
         // call requireView. The arguments Bundle may be null.
@@ -79,8 +95,14 @@
         // Any state not listed here is ignored. FinishTransactionProcess changes no view; it hands
         // the activity and transaction back to the view model.
         when {
-            state is UISignature.EnableSignatureForPoints -> enableSignatureForPoints(state.transaction)
-            state is UISignature.EnableSignatureForAmount -> enableSignatureForAmount(state.paymentTransaction)
+            state is UISignature.EnableSignatureForPoints -> {
+                resumeSigning()
+                enableSignatureForPoints(state.transaction)
+            }
+            state is UISignature.EnableSignatureForAmount -> {
+                resumeSigning()
+                enableSignatureForAmount(state.paymentTransaction)
+            }
             state is UISignature.UpdateSignature -> updateSignature(
                 state.isStrokePresent,
                 state.isSignatureValid
@@ -100,7 +122,11 @@
 
     private fun addListeners() {
         addOnBackPressedListener {
-            viewModel.dispatch(ActionSignature.Cancel)
+            // The back press obeys the same lock as the cancel button, so it does nothing while a
+            // cancellation runs or the screen is about to close.
+            if (inputMode.acceptsCancel) {
+                viewModel.dispatch(ActionSignature.Cancel)
+            }
         }
 
         // The observer reports two flags. With no stroke it sends only SignatureCleared; otherwise
@@ -173,7 +199,10 @@
 
     private fun updateSignature(isStrokePresent: Boolean, isSignatureValid: Boolean) {
         // The hint shows only while there is no stroke. The continue button follows validity
-        // alone, so a present but invalid stroke keeps it disabled.
+        // alone, so a present but invalid stroke keeps it disabled. An update that arrives while
+        // the pad is locked is dropped, because it would undo part of the lock.
+        if (!inputMode.acceptsSignature) return
+
         requireView().findViewById<TextView>(R.id.pleaseSignHereTextView).visibility =
             if (isStrokePresent) View.GONE else View.VISIBLE
 
@@ -182,8 +211,13 @@
     }
 
     private fun showCancellationConfirmationDialog() {
+        // Quick repeated taps can ask for this more than once. Only one question is shown at a
+        // time, and none once a cancellation is already running.
+        if (isCancelQuestionShown || !inputMode.acceptsCancel) return
+        isCancelQuestionShown = true
+
         // The dialog cannot be dismissed by tapping outside it. Only Yes moves the cancellation
-        // on; No just closes the dialog and leaves the signature screen usable.
+        // on; No just closes the dialog and leaves the screen in the mode it was in.
         ClipSDKDialog.Builder(requireContext())
             .cancelable(false)
             .setTitle(getText(R.string.clip_sdk_cancel_transaction_title))
@@ -191,31 +225,53 @@
             .positiveText(getText(R.string.clip_sdk_yes))
             .negativeText(getText(R.string.clip_sdk_no))
             .onPositiveClick {
+                isCancelQuestionShown = false
                 viewModel.dispatch(ActionSignature.ContinueCancel)
             }
-            .onNegativeClick { it.dismiss() }
+            .onNegativeClick {
+                isCancelQuestionShown = false
+                it.dismiss()
+            }
             .show()
     }
 
     private fun showCancellingTransaction() {
-        // This progress view stays visible until showCancellationProcessDialog hides it.
-        requireView().findViewById<ClipSDKCircularProgressView>(R.id.progressBar).visibility =
-            View.VISIBLE
-        disableViews()
-    }
-
-    private fun disableViews() {
-        // The pad is disabled and its strokes are cleared, so nothing can be signed or exported
-        // while the cancellation runs.
-        requireView().findViewById<ClipSDKSignatureNormalView>(R.id.signatureComponent).isEnabled =
-            false
+        // The progress view and the lock stay until showCancellationProcessDialog enters CLOSING.
+        // The strokes are cleared after the lock is set, so an update caused by clearing them is
+        // already ignored.
+        enterInputMode(InputMode.CANCELLING)
+        clearSignaturePad()
+    }
+
+    private fun resumeSigning() {
+        // Only a submitted signature can be requested again. The first request finds the screen in
+        // SIGNING already, and a running cancellation keeps its lock.
+        if (inputMode != InputMode.SUBMITTING) return
+        enterInputMode(InputMode.SIGNING)
+        clearSignaturePad()
+    }
+
+    private fun clearSignaturePad() {
         requireView().findViewById<ClipSDKSignatureNormalView>(R.id.signatureComponent)
             .clearSignature()
-
-        requireView().findViewById<ImageButton>(R.id.cancelTransactionButton).isEnabled = false
+    }
+
+    private fun enterInputMode(mode: InputMode) {
+        inputMode = mode
+
+        requireView().findViewById<ClipSDKCircularProgressView>(R.id.progressBar).visibility =
+            if (mode.showsProgress) View.VISIBLE else View.GONE
+
+        requireView().findViewById<ClipSDKSignatureNormalView>(R.id.signatureComponent).isEnabled =
+            mode.acceptsSignature
+        requireView().findViewById<ImageButton>(R.id.cancelTransactionButton).isEnabled =
+            mode.acceptsCancel
+
+        // The continue button starts every mode disabled; in SIGNING updateSignature enables it
+        // again for a valid signature. The holder around it follows the pad.
         requireView().findViewById<AppCompatButton>(R.id.continueSignatureButton).isEnabled = false
-        // The holder around the continue button is disabled too, not just the button.
-        requireView().findViewById<FrameLayout>(R.id.continueSignatureButtonHolder).isEnabled = false
+        requireView().findViewById<FrameLayout>(R.id.continueSignatureButtonHolder).isEnabled =
+            mode.acceptsSignature
     }
 
     private fun showFinishedCancellationDialog() {
@@ -241,9 +297,9 @@
     }
 
     private fun showCancellationProcessDialog(title: String, status: String, onClick: () -> Unit) {
-        // This hides the spinner shown by showCancellingTransaction before the outcome dialog
-        // appears.
-        requireView().findViewById<ClipSDKCircularProgressView>(R.id.progressBar).visibility = View.GONE
+        // This hides the spinner before the outcome dialog appears and keeps every input locked,
+        // because the dialog's button is the only way on from here.
+        enterInputMode(InputMode.CLOSING)
 
         ClipSDKDialog.Builder(requireContext())
             .cancelable(false)
@@ -262,8 +318,34 @@
     private fun exportSignature() {
         // The SVG text is sent as-is. This runs only from the continue button, which
         // updateSignature enables only for a valid signature.
+        // A second tap that was already queued finds the pad locked and is dropped.
+        if (!inputMode.acceptsSignature) return
+
         val svgText =
             requireView().findViewById<ClipSDKSignatureNormalView>(R.id.signatureComponent).exportSvg()
+        // The lock is set before the dispatch, so a state that answers at once is not overwritten.
+        enterInputMode(InputMode.SUBMITTING)
         viewModel.dispatch(ActionSignature.ProvideSignature(svgText))
     }
+
+    /**
+     * The stages of the screen and what each one lets the user do.
+     */
+    private enum class InputMode(
+        val acceptsSignature: Boolean,
+        val acceptsCancel: Boolean,
+        val showsProgress: Boolean
+    ) {
+        /** The user can sign, continue or cancel. */
+        SIGNING(acceptsSignature = true, acceptsCancel = true, showsProgress = false),
+
+        /** The signature was handed over; the user can still cancel. */
+        SUBMITTING(acceptsSignature = false, acceptsCancel = true, showsProgress = true),
+
+        /** A confirmed cancellation is running. */
+        CANCELLING(acceptsSignature = false, acceptsCancel = false, showsProgress = true),
+
+        /** The outcome of the cancellation is shown and the activity closes next. */
+        CLOSING(acceptsSignature = false, acceptsCancel = false, showsProgress = false)
+    }
 }
